The refund user screen always comes back on the first tab after the activity is recreated, such as after a rotation or after the process is restored. The tab the user chose is lost, and so is the list for that tab. The chosen tab should survive recreation, and its data should load again.

The three tabs under bottom_menu are plain views whose selected state is set by hand. initTOP always marks tab 0 as selected. switchSelect marks the chosen tab and passes its index to presenter.setType. Nothing records which tab is active. When the activity is recreated, initTOP runs again and selects tab 0. The presenter is probably new and back on its default type. A View's selected flag is not part of the state Android saves for it, so the user's choice is lost. For example, a user on the third tab (rl3) who rotates the device today sees tab 0 highlighted and tab 0 data.

I want to store the index of the selected tab in the saved-instance Bundle and restore it. I will not add a separate index field. The selected flags on mBottomTabs are already the single source of truth that switchSelect keeps up to date. onSaveInstanceState can scan them and store the first selected index. onRestoreInstanceState runs after the view is built, so mBottomTabs is already filled. There I can call switchSelect with the saved index. That updates the tab visuals and tells the presenter through the same path a click uses, so clicking and restoring cannot drift apart.

Edge cases matter here. Restoring only happens when the saved index is above 0 and below mBottomTabs.length. Index 0 is what initTOP already shows, and the presenter probably defaults to that type. Calling setType(0) there would probably just cause an extra reload. The bounds check guards against a stale or odd value in the Bundle. With the saved tab at 2, the restore call gives switchSelect(2): tabs 0 and 1 are cleared, tab 2 is selected, and setType(2) runs. With the saved tab at 0, no call is made and the screen behaves as it does now. A load already started for the default type may still be running when setType fires. Whether the presenter drops the stale result still needs checking in the presenter.

The comment in initTOP says setType runs only on a tab click. That is no longer true, so it has to mention restoring as well. Bundle needs a new import. A test should recreate the activity after selecting the second or third tab. It should then check that this tab is the only one selected and that the presenter got the matching type. It should also check that recreating on tab 0 leaves things as they are today.

@@ -8,6 +8,7 @@
  */
 package com.norvavel.merchantsmodel.refund.view.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,7 +108,7 @@
             mBottomTabs[i] = v;
         }
         // Only the look of tab 0 is set here. The presenter is not told about this starting
-        // choice; setType runs only when a tab is clicked.
+        // choice; setType runs only when a tab is clicked or a saved tab is restored.
         mBottomTabs[0].setSelected(true);
     }
 
@@ -122,6 +123,29 @@
         presenter.setType(index);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mBottomTabs.length; i++) {
+            if (mBottomTabs[i] != null && mBottomTabs[i].isSelected()) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tab 0 is already shown by initTOP, so only another saved tab is reselected.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index > 0 && index < mBottomTabs.length) {
+            switchSelect(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvNetWorkRefresh) {
